The receiver tests check that a Wi-Fi network state broadcast reaches the connection listener only for the connected and disconnected cases. The connecting and disconnecting callbacks are never exercised, so a broken mapping for those states would go unnoticed. Add coverage that walks one full connect cycle and checks that all four callbacks arrive in broadcast order, each exactly once.

The connection listener that `registeredReceiver` installs has four callbacks. Each one appends a single word to the shared `events` log: "connecting", "connected", "disconnecting" and "disconnected". As far as I can tell, only the broadcast test ever sends `NETWORK_STATE_CHANGED_ACTION`. It does so with CONNECTED and DISCONNECTED network info and expects exactly ["connected", "disconnected"]. That leaves half of the listener untested. If the receiver mapped `NetworkInfo.State.CONNECTING` to the wrong callback, or dropped DISCONNECTING, every current assertion would still pass.

I want one test that plays the whole cycle in order: connecting, connected, disconnecting, disconnected. It should assert the complete log with one `assertEquals` on the list. That way it pins both that each state maps to its own callback and that no other listener adds entries for these broadcasts. The existing connected/disconnected check already shows that a network-state broadcast logs nothing from the event listener. I expect the same for the two new states, and asserting the whole list makes that expectation explicit.

Building the intent by hand takes three lines per broadcast: the action, the `EXTRA_NETWORK_INFO` extra, and a `ShadowNetworkInfo.newInstance` call with the Wi-Fi type, subtype 0 and availability true. Repeating that four more times would bury the point of the test. I'll add a small static helper next to `send` that takes the detailed state and the coarse state and returns the intent. I'll pass both states instead of deriving one from the other, because the network info carries both and I don't want the helper to guess the pairing. I'll leave the existing test's inline intents alone, so nothing already checked changes shape.

Each step goes through `send`, which drains the main looper after every broadcast. So each callback has run before the next intent is queued, and the order in `events` follows the order of the sends. Nothing clears `events` inside the new test. It starts empty because the field is recreated for every test instance, and the test only registers the receiver without sending anything first.

For example, today a single broadcast with `DetailedState.CONNECTING` and `State.CONNECTING` is never sent in any test, so its result is unchecked. With the new case, the four sends must yield exactly ["connecting", "connected", "disconnecting", "disconnected"]. A receiver that treated CONNECTING like CONNECTED would instead log "connected" twice, and the list comparison fails on the first element.

@@ -151,6 +151,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A Wi-Fi network state broadcast carrying network info with the given detailed and coarse
+     * states.
+     */
+    private static Intent networkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void wifiBroadcastsReachTheListeners() {
         WifiScanReceiver receiver = registeredReceiver();
@@ -293,4 +302,17 @@
         // SSID is the scanned name wrapped in quotes.
         assertEquals("\"cafe\"", wifi.getConfiguredNetworks().get(1).SSID);
     }
+
+    @Test
+    public void connectionListenerFollowsAFullConnectCycle() {
+        registeredReceiver();
+
+        // Each send drains the looper, so the log follows the order of the broadcasts.
+        send(networkState(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        send(networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        send(networkState(NetworkInfo.DetailedState.DISCONNECTING, NetworkInfo.State.DISCONNECTING));
+        send(networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        // Every state reaches its own callback exactly once, and no other listener logs anything.
+        assertEquals(Arrays.asList("connecting", "connected", "disconnecting", "disconnected"), events);
+    }
 }
